On the order confirmation screen, the Next button can be tapped before the order has arrived, so a user can go on to the PIN check without seeing what they are confirming. Next should be inactive, and look inactive, until the order is displayed.

In `initUI`, the screen requests the order through `viewModel.getOrderConfiguration()` and gives `btnNext` a click listener that opens `PaymentsCheckPinFragment`. Nothing connects the two. The order details only appear when `renderOrderConfiguration` runs, yet the listener works as soon as it is set. If the configuration is slow or never comes, the user confirms an order that was not shown.

I want the button's state to follow the rendering of the order. Checking for an order inside the click listener would also block the early step, but the button would look active and ignore taps. Waiting for `onLoadServiceResult`, the last step of the chain, would be too strict, because a failed service load would then block an order that is already displayed. So Next turns on at the end of `renderOrderConfiguration`, after `initPointDetails`. One small helper sets both `isEnabled` and `alpha`, because I can't be sure that the button's style has a distinct disabled look.

Order matters within `initUI`. If Next were turned off after the request, a configuration delivered immediately could enable the button and then have it disabled again. I therefore turn Next off first and call `getOrderConfiguration()` last. If no configuration arrives, Next stays off, while the toolbar's back action still works. The screens for choosing an amount and a column open this one with a plain `createInstance()`, and they need no change.

Take an order with an amount of 1500 that arrives two seconds after the screen opens. Today a tap after one second opens the PIN check; with the new behaviour that tap does nothing, the button has an alpha of 0.5, and once the order is displayed it is enabled with an alpha of 1. A second configuration simply leaves it enabled. A test should pin down that Next is disabled before any configuration, becomes enabled after one is rendered, and then still opens the PIN check.

@@ -72,18 +72,19 @@
     }
 
     private fun initUI() {
-        // Starts the chain: configuration, then renderOrderConfiguration, then loadServices, then
-        // onLoadServiceResult.
-        viewModel.getOrderConfiguration()
-
         binding.toolbar.setNavigationOnClickListener {
             flowNavigator?.onFlowBackPressed()
         }
 
+        setNextAvailable(false)
         binding.btnNext.setOnClickListener {
             flowNavigator?.openFragment(PaymentsCheckPinFragment.createInstance(true))
         }
         setLinkColor()
+
+        // Starts the chain: configuration, then renderOrderConfiguration, then loadServices, then
+        // onLoadServiceResult. It comes last, so that Next is already off when an order arrives.
+        viewModel.getOrderConfiguration()
     }
 
     private fun onLoadServiceResult(loadServiceResult: PaymentsConfirmOrderConfigurationViewModel.GetServiceResult) {
@@ -145,6 +146,16 @@
             volume = orderConfiguration.volume
         )
         binding.orderSettingsView.initPointDetails(orderConfiguration.selectedPoint)
+        setNextAvailable(true)
+    }
+
+    /**
+     * Next leads to the PIN check, so it stays off until there is an order on the screen to
+     * confirm.
+     */
+    private fun setNextAvailable(isAvailable: Boolean) {
+        binding.btnNext.isEnabled = isAvailable
+        binding.btnNext.alpha = if (isAvailable) 1f else 0.5f
     }
 
     override fun onDestroyView() {
